Rooms that run a film while also being in a double call get an inconsistent card. The film badge wins and the link or PK badge stays hidden, yet the medals beside it are still shifted as if a link or PK badge were there. Identical film badges therefore sit next to medals in two different positions. The medal position should follow the badge that is actually displayed. The choice of badge should also be made once, so that visibility, shapes and offsets cannot disagree. Badge priority, labels, colours and every other room's card must stay as they are.

The strip on the card shows at most one badge, but setLiveRoom never stores which badge that is. It reads five separate booleans, linkPk, isParty, isFilm, isKtv and isVoiceRoom, and each later decision combines them again. The long if/else chain turns them into a priority: film first, then link or PK, then party, then KTV or voice room. The other decisions do not know about that priority, so they can reach a conclusion that differs from what the chain has just put on screen.

One of them does exactly that. The horizontal shift of flMedal is guarded by linkPk alone, and linkPk is simply data.isDoubleCall(). In the chain, however, isFilm is tested before linkPk. A room where both are true gets layoutFilm, with layoutLink and layoutPk hidden, and then its medals are moved by the offset meant for a link or PK badge. The comment on that shift says that it applies during a link or a PK, so the intent is clearly tied to those badges.

Take a room with isFilm true, isDoubleCall() true, callStatus equal to 2 and one displayable medal, on a device in an RTL language. Under the present lines the first branch runs, so layoutFilm is visible and layoutPk is not. Then linkPk is still true, so flMedal.translationX becomes getDpf(3.5). A second film room that is not in a call shows the same film badge, but its linkPk is false, so it does not take the shifting branch. Two cards with the same badge place their medals differently.

With the badge resolved first, the same room gives Badge.FILM. The visibility lines show layoutFilm, and the guard on the medal shift asks whether the badge is Badge.LINK or Badge.PK, which is false. The room therefore takes the same path as the film room without a call. The flag behind isDoubleCall() no longer matters once film has won, which is the rule that the badge chain already follows for everything inside it.

The smallest repair would be to write linkPk && !isFilm in that one guard. I do not want that, because it copies a piece of the priority order into a place far from where the order is defined. If someone later moves party ahead of link, the extra condition silently becomes wrong again. The cause is that the priority exists only as the shape of an if/else chain, so the lasting remedy is to give its outcome a name and let all the later decisions read it.

So I introduce a private enum, Badge, with NONE, FILM, LINK, PK, PARTY, KTV and VOICE_ROOM, and a private resolveBadge that holds the order in a single when. LINK and PK are separate values because they use different layouts and colours. KTV and VOICE_ROOM are separate because they share layoutText but differ in label. NONE is an ordinary value and not null, which keeps the later comparisons plain and lets the when over the badge cover every case explicitly.

The order inside resolveBadge has to match the present chain exactly. Film comes first, then a double call, where callStatus 2 means PK and any other value means link, then party. After that the present code enters one shared branch for isKtv || isVoiceRoom and picks the text with isKtv, so KTV wins when both flags are set. Testing isKtv before isVoiceRoom expresses the same precedence, and a room with both flags still reads "KTV".

As a check on an ordinary room, take one that is not a film, is in a double call with callStatus 1, and also has isParty() true. Today it takes the linkPk branch and then the inner else, so layoutLink is shown with linkColors while layoutParty is hidden. The new lines resolve it to Badge.LINK, which shows layoutLink with linkColors and leaves layoutParty hidden. Its medals are shifted before and after, because the link badge really is the one on the card.

The visibility code becomes much shorter with a resolved value. At present every branch that shows a badge assigns the visibility of layoutLinkOrPk and of all five badge layouts, and a new badge would need another assignment in each branch. Assigning each layout once, from a comparison with badge, makes it impossible for two of them to be visible together. The when that follows then only has to set the background and, for KTV and voice rooms, the text of tvText.

There is one small difference when there is no badge but a medal or category is still shown. The present else branch only hides layoutLinkOrPk and leaves the five inner layouts in whatever state the previous room left them. The new assignments also set those five to not visible. By its use, layoutLinkOrPk is probably their parent, so nothing changes on screen. The next room that does have a badge assigns all of them again anyway.

The remaining conditions translate directly. The early exit tests five negated flags along with hasCategory and isEmpty, and the five negations together mean precisely Badge.NONE. The same is true of the conditions behind medalDefStyle, defCategoryStyle and the shift of tvCategory. None of these three distinguishes between badges, so a film room that is also in a call keeps the shapes and the category offset that it has now. Only the medal offset changes.

The comment above the category shift says that it applies whenever any badge is shown, not only for link or PK. I considered making the medals follow that broader rule too, since it would also make both film cards agree. That would move the medals of every party, film, KTV and voice room, however, and the comment shows that the difference between the two areas is deliberate. Keeping the medal shift for link and PK only changes the one inconsistent combination.

Nothing changes for callers. RoomCardStateViewDebugDialog calls setLiveRoom(data), and the signature, its parameter and its return type stay as they are. Both the enum and resolveBadge are private, so they add nothing to what other classes can use. resolveBadge takes the LiveRoom and not the inner room, which avoids another import just to name that type in a signature.

A test should bind a film room in a double call with at least one displayable medal and check that layoutFilm is the only visible badge and that flMedal has the same translationX as for a film room without a call. It should also bind link and PK rooms to confirm that their medals are still shifted, in both layout directions. Binding a PK room and then the film room on the same view is worth covering, because cards are probably recycled. Finally, a room that is both KTV and voice room should still show "KTV".

@@ -87,11 +87,7 @@
 
         val data = liveRoom.room
 
-        val linkPk = data.isDoubleCall()
-        val isParty = data.isParty()
-        val isFilm = data.isFilm
-        val isKtv = data.isKtv
-        val isVoiceRoom = data.isVoiceRoom
+        val badge = resolveBadge(liveRoom)
 
         val roomMedals: List<RoomIcon> = data.icons.filter { it.isCanShow }
 
@@ -108,7 +104,7 @@
 
         // With no badge, medal or category the whole view is GONE, and none of the child views are
         // touched.
-        if (!isParty && !linkPk && !hasCategory && isEmpty && !isFilm && !isKtv && !isVoiceRoom) {
+        if (badge == Badge.NONE && !hasCategory && isEmpty) {
             visibility = GONE
             return
         }
@@ -126,58 +122,30 @@
                 RoomShapeDrawable.Style.ROUND_IRREGULAR
             }
         }
-        // Badge priority is film, then link or PK, then party, then KTV or voice room; only the
-        // first matching branch is applied.
-        if (isFilm) {
-            binding.layoutLinkOrPk.isVisible = true
-            binding.layoutLink.isVisible = false
-            binding.layoutPk.isVisible = false
-            binding.layoutParty.isVisible = false
-            binding.layoutFilm.isVisible = true
-            binding.layoutText.isVisible = false
-            setViewBackground(binding.layoutFilm, partyColor, defStyle)
-        } else if (linkPk) {
-            binding.layoutLinkOrPk.isVisible = true
-            binding.layoutParty.isVisible = false
-            binding.layoutFilm.isVisible = false
-            binding.layoutText.isVisible = false
-            // callStatus 2 selects the PK layout with the two-colour pkColors; any other value
-            // shows the link layout.
-            if (data.callStatus == 2) {
-                binding.layoutLink.isVisible = false
-                binding.layoutPk.isVisible = true
-                setViewBackground(binding.layoutPk, pkColors, defStyle)
-            } else {
-                binding.layoutLink.isVisible = true
-                binding.layoutPk.isVisible = false
-                setViewBackground(binding.layoutLink, linkColors, defStyle)
-            }
-        } else if (isParty) {
-            binding.layoutLinkOrPk.isVisible = true
-            binding.layoutLink.isVisible = false
-            binding.layoutPk.isVisible = false
-            binding.layoutParty.isVisible = true
-            binding.layoutFilm.isVisible = false
-            binding.layoutText.isVisible = false
-            setViewBackground(binding.layoutParty, partyColor, defStyle)
-        } else if (isKtv || isVoiceRoom) {
-            binding.layoutLinkOrPk.isVisible = true
-            binding.layoutLink.isVisible = false
-            binding.layoutPk.isVisible = false
-            binding.layoutParty.isVisible = false
-            binding.layoutFilm.isVisible = false
-            binding.layoutText.isVisible = true
-            // KTV takes precedence over voice room for the label when both flags are set.
-            binding.tvText.text =  if (isKtv) "KTV" else getStringGlobal(R.string.live_chat_room_title)
-            setViewBackground(binding.layoutText, categoryColors, defStyle)
-        } else {
-            binding.layoutLinkOrPk.isVisible = false
+        // Only the layout of the resolved badge is visible; without a badge all of them are hidden.
+        binding.layoutLinkOrPk.isVisible = badge != Badge.NONE
+        binding.layoutLink.isVisible = badge == Badge.LINK
+        binding.layoutPk.isVisible = badge == Badge.PK
+        binding.layoutParty.isVisible = badge == Badge.PARTY
+        binding.layoutFilm.isVisible = badge == Badge.FILM
+        binding.layoutText.isVisible = badge == Badge.KTV || badge == Badge.VOICE_ROOM
+        when (badge) {
+            Badge.FILM -> setViewBackground(binding.layoutFilm, partyColor, defStyle)
+            Badge.LINK -> setViewBackground(binding.layoutLink, linkColors, defStyle)
+            Badge.PK -> setViewBackground(binding.layoutPk, pkColors, defStyle)
+            Badge.PARTY -> setViewBackground(binding.layoutParty, partyColor, defStyle)
+            Badge.KTV, Badge.VOICE_ROOM -> {
+                binding.tvText.text =
+                    if (badge == Badge.KTV) "KTV" else getStringGlobal(R.string.live_chat_room_title)
+                setViewBackground(binding.layoutText, categoryColors, defStyle)
+            }
+            Badge.NONE -> Unit
         }
 
         if (isEmpty) {
             binding.layoutMedal.isVisible = false
         } else {
-            val medalDefStyle = if ((!linkPk && !isParty && !isFilm && !isKtv && !isVoiceRoom)) {
+            val medalDefStyle = if (badge == Badge.NONE) {
                 RoomShapeDrawable.Style.ROUND_ROUND
             } else {
                 if (GlobalDirectionUtil.isRtl()) {
@@ -207,7 +175,7 @@
             }
             binding.layoutMedal.isVisible = true
             // 连麦或对战时，调整小图标位置
-            if (linkPk) {
+            if (badge == Badge.LINK || badge == Badge.PK) {
                 binding.flMedal.translationX = if (GlobalDirectionUtil.isRtl()) {
                     getDpf(3.5)
                 } else {
@@ -224,7 +192,7 @@
         }
 
         if (hasCategory) {
-            val defCategoryStyle = if ((!linkPk && !isParty && !isFilm && !isKtv && !isVoiceRoom)) {
+            val defCategoryStyle = if (badge == Badge.NONE) {
                 RoomShapeDrawable.Style.ROUND_ROUND
             } else {
                 if (GlobalDirectionUtil.isRtl()) {
@@ -238,7 +206,7 @@
             setViewBackground(binding.tvCategory, categoryColors, defCategoryStyle)
             // Same 3.5dp shift rule as the medal area, but applied to the category whenever any
             // badge is shown, not only for link or PK.
-            binding.tvCategory.translationX = if ((!linkPk && !isParty && !isFilm && !isKtv && !isVoiceRoom)) {
+            binding.tvCategory.translationX = if (badge == Badge.NONE) {
                 0f
             } else {
                 if (GlobalDirectionUtil.isRtl()) {
@@ -249,6 +217,29 @@
             }
         } else {
             binding.tvCategory.isVisible = false
+        }
+    }
+
+    /**
+     * The badge that is displayed on the card; a card has at most one.
+     */
+    private enum class Badge { NONE, FILM, LINK, PK, PARTY, KTV, VOICE_ROOM }
+
+    /**
+     * Picks the badge by priority: film, then link or PK, then party, then KTV, then voice room.
+     * A room can match several of these, so whatever sits beside the badge has to follow this
+     * result and not the room's own flags.
+     */
+    private fun resolveBadge(liveRoom: LiveRoom): Badge {
+        val room = liveRoom.room
+        return when {
+            room.isFilm -> Badge.FILM
+            // callStatus 2 selects PK; any other value of a double call is shown as a link.
+            room.isDoubleCall() -> if (room.callStatus == 2) Badge.PK else Badge.LINK
+            room.isParty() -> Badge.PARTY
+            room.isKtv -> Badge.KTV
+            room.isVoiceRoom -> Badge.VOICE_ROOM
+            else -> Badge.NONE
         }
     }
 
